A LiveData that already holds a value hands it to every newly registered observer, and this shared observer passes it straight on to its target. For a consumer that shows a toast, that means an old message can appear again whenever the screen registers afresh. Please let whoever creates the observer optionally give it the value the LiveData holds at that moment, so that this one replay is ignored while every later value still arrives. If the LiveData holds nothing yet, nothing may be lost. Observers created the way they are today must behave exactly as before.

The observer is a plain dispatcher. The constructor stores an index and a target, and onChanged goes directly into a switch on that index, casting the target and the value and calling a handler. Nothing stands between the arrival of a value and the handler, so whatever LiveData delivers is acted on.

That suits consumers that render state, since a fresh screen needs the current value to draw itself. It suits index 4 badly, because the handler there is MyPostitFragment.showToast with a String, which is an event and not state. LiveData does not know the difference: it gives a new observer the last value set, however long ago that was. If the LiveData lives in something that outlasts the fragment's view, which is probably so here but should be checked at the registration site, a message already shown comes up again when the view is rebuilt.

The simplest idea is a flag that drops the first delivery. I reject it because the first delivery is not always a replay. When the LiveData has never been set, the first value is a genuine new message, and a flag would swallow it. The observer cannot tell the two cases apart by itself, since onChanged receives only the value and no hint of its age. The code that registers it can tell, because it has the LiveData at hand and can read its current value. So the observer should be told that value when it is constructed.

I therefore add a three-argument constructor that takes the held value, and keep the two-argument one by having it pass null. Null means there is nothing to ignore, which is also what getValue returns for a LiveData that was never set, so a caller can pass the result through without a branch. The price is that a LiveData explicitly holding null still has that null replayed. That is what happens today anyway, and I would rather document it than add a second parameter to distinguish the two.

The comparison is by identity, not equals. Between construction and the first delivery the owner may be inactive, and a newer value can replace the held one in that window; LiveData then delivers only the newest. If that newer message happens to have the same text, equals would discard it, whereas identity lets it through when it is a separate object. Identity is not perfect: setting the very same object again before the first delivery, such as a shared string literal or a list changed in place, still looks like the replay. The constructor comment should say so and ask callers to read the value right before they observe.

The held value must count only once. The check clears its field on the first delivery whether or not it matches, so a later emission of the same object reaches the handler, and the observer does not keep an old list or message alive. The same rule means that an observer which is removed and registered again after that first delivery gets replays as usual. LiveData calls onChanged on the main thread, and these observers are presumably built there too, so the mutable field needs no synchronisation.

Take index 4 with a LiveData holding the String object "Saved". Today the first onChanged receives "Saved" and calls showToast with it. With that object given at construction, the first call returns before the switch, and a following "Deleted" reaches showToast. Now take a LiveData with no value, so null is given: the first "Saved" is passed to showToast, exactly as an observer built with two arguments does it.

The check sits ahead of the switch so that it works for any index, but it is only sensible for event-like values. A screen that fills a list from its first value would stay empty if it opted in, so I say in the constructor comment that state should not use it. I also leave a remark at index 4, where the option makes sense, and mention the option in the comment at the top. Whether the fragment's own registration switches over is a separate step, as the toast keeps replaying until it passes the held value.

A test should pin four things: the held object is ignored when it comes first; the same object is delivered when it comes a second time; a different first value is delivered and ends the waiting, so the held object arriving after it is delivered too; and both a null held value and the two-argument constructor let the first value through.

@@ -3,6 +3,9 @@
  * construction to pick both the target's type and the value's type. Targets are not always
  * screens: cases 6, 7 and 9 and the default receive an adapter or a view binding, and the handler
  * updates that object directly.
+ *
+ * Every delivered value is passed on, including the one a LiveData replays to a new observer, unless
+ * that value was given at construction as already held.
  */
 package com.synorio.mindpro.ui.view.main.view;
 
@@ -28,13 +31,36 @@
      */
     public final Object target;
 
+    /**
+     * The value whose replay is to be ignored, or null when there is none. Cleared by the first
+     * delivery, whatever that delivery brings.
+     */
+    private Object heldValue;
+
     public MultiTargetObserver(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an observer that ignores the replay of a value the LiveData already holds. Meant for
+     * one-off events such as messages; a target that draws itself from the current value needs the
+     * replay and should use the other constructor.
+     *
+     * @param heldValue the result of getValue() on the LiveData, read right before observing it.
+     *                  It is compared by identity, and only with the first delivered value. Null
+     *                  means that nothing is ignored.
+     */
+    public MultiTargetObserver(Object obj, int i, Object heldValue) {
         this.index = i;
         this.target = obj;
+        this.heldValue = heldValue;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (isReplayOfHeldValue(obj)) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 BasicWebViewActivity.handleLinkProperties((BasicWebViewActivity) this.target, (Map) obj);
@@ -49,6 +75,8 @@
                 MyCashActivity.onMeChanged((MyCashActivity) this.target, (Me) obj);
                 return;
             case 4:
+                // The value is a one-off message, so a replay shows it again unless the held value
+                // was given at construction.
                 MyPostitFragment.showToast((MyPostitFragment) this.target, (String) obj);
                 return;
             case 5:
@@ -76,4 +104,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the value is the replay to ignore. Only the first call can return true, since
+     * the same object may be emitted again later as a new value.
+     */
+    private boolean isReplayOfHeldValue(Object obj) {
+        boolean replay = this.heldValue != null && obj == this.heldValue;
+        this.heldValue = null;
+        return replay;
+    }
 }
